An address can be created and updated in the address table, but there is no way to delete one. Asking an address to remove itself runs no query and always reports failure, so a stored address can never be dropped through this class. Removal should delete the row belonging to the address's current id and report whether a row was actually deleted. Afterwards the object should no longer count as stored, so that a later store does not silently update nothing. Creating, storing and loading should behave exactly as they do now.

Today entityRemove is a stub. It sets removeStatus to false and returns it, with no query against the connection. Anyone who calls it on an address with a real id gets false back, and the row stays in the table. The header comment says so openly: "Loading and removing run no query and report false." Loading is harder to fill in, because this class holds its country as a Country object and only ever uses its getID(); rebuilding one from a stored country_id would mean relying on parts of Country that this class does not touch. Removal has no such problem. It needs only the address's own id, which this class owns, so it is the gap I can close without depending on anything new.

The statement is a DELETE on the address table keyed by address_id, the same column entityStore uses in its WHERE clause. entityCreate and entityStore splice the country id into the SQL text. For the delete I bind the id as a parameter with setInt instead. The statement is prepared in either case, and a placeholder keeps the SQL text constant. I keep the other habits of the neighbouring methods. The statement goes into the inherited sql and stmt fields, so the finally block's closeStatement( stmt ) reaches it. SQLExceptions are printed to System.err, as everywhere else in the class.

I treat a missing connection the way entityStore does. It shows the "Error! No Connection to DataBase." dialog and returns false without touching the database. That message text is copied exactly, so users see the same wording whichever operation hit the missing connection.

An address whose id is still -1 was never created, or has already been removed. No row can match it, so entityRemove returns false at once and runs no query. This also means the early return never reaches closeStatement, and any statement left over in stmt from an earlier call is not touched twice.

Success should mean that a row really went away. entityStore ignores its row count and reports true even when the UPDATE matches nothing; a comment there admits that rows is never read. For a delete I don't want to copy that. A stale id, or a row someone else already deleted, would otherwise report true while nothing changed. So I keep the result of executeUpdate and set removeStatus to true only when it is greater than zero. An id that matches no row gives false without being treated as an error.

When a row is deleted I reset id to -1. The field's own comment says -1 means "until entityCreate receives a generated key", so -1 is already the class's marker for "not stored". Keeping the old id after deletion would leave the object in a misleading state. A following entityStore would build "WHERE address_id = 42", match nothing, and still return true. A second entityRemove would run a pointless delete. With the reset, a caller who wants the address back calls entityCreate, which inserts it again and takes the new generated key. The other fields (city, zip code, street, street number, country and the AddressType object) stay as they are, so that re-insert has all it needs. I update the comment on the id field to mention the reset. I also widen the note in entityStore, where id -1 matching no row now covers removed addresses too.

For errors I mirror entityStore's rollback. If the delete throws an SQLException, I call connection.rollback() and print anything that goes wrong there. Because removeStatus also stays false in the ordinary "no row matched" case, I can't use it to decide on the rollback. A separate failed flag is set only in the catch block, so a rollback is tried only after an exception. As in entityStore, this method does not change auto-commit, and the comment says the connection's current mode decides what a rollback can undo.

One edge case comes from the rest of the program. Institution keeps an Address in its address_id field, so the institution table probably refers to address rows by key. If a foreign key constraint guards that reference, deleting an address still in use will fail in the database with an SQLException. The new code then reports false, prints the message and rolls back, and the id is left unchanged because the reset happens only after a successful delete. I think that is the right behaviour. The class should not cascade into other tables on its own.

Two examples. Take an Address whose id is 42, with a matching row in the table. Today entityRemove( connection ) returns false, the row stays, and id stays 42. With the new code the DELETE removes one row, the call returns true, and getID() returns -1. A later entityStore then updates nothing, as the widened comment says, and entityCreate would insert the address again under a fresh key. Now take a freshly built Address that was never created, so id is -1. Today the call returns false. It still returns false, now because of the explicit early return, and no statement is prepared.

Callers that passed a null connection used to get a silent false. They now also see the error dialog, which matches how entityStore already treats that case. This is the one change in behaviour apart from the delete itself. The header comment at the top of the file is rewritten to describe removal and to keep saying that loading runs no query and reports false. entityCreate, entityStore and entityLoad keep their logic as it is.

A test should pin down several things. Removing a created address returns true, leaves no row with that address_id, and sets getID() to -1. Removing the same object a second time returns false without an exception. Removing an address with id -1 returns false and issues no statement. When the delete throws, for example because another table still refers to the row, the result is false, the id is unchanged, and rollback is called on the connection.

@@ -3,7 +3,9 @@
  * object) and writes it to the address table. entityCreate inserts a new row and takes the
  * generated key as the id; entityStore rewrites the row whose address_id equals the current id.
  * Both splice the linked Country's id into the SQL text, so a country must be set before either is
- * called. Loading and removing run no query and report false.
+ * called. entityRemove deletes the row whose address_id equals the current id and, when a row was
+ * actually deleted, resets the id to -1 so the object no longer counts as stored. Loading runs no
+ * query and reports false.
  */
 package org.elraren;
 
@@ -22,7 +24,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Fields">
 	static final Table table_id = Table.ADDRESS;
 	/**
-	 * -1 until entityCreate receives a generated key.
+	 * -1 until entityCreate receives a generated key, and again after entityRemove deletes the
+	 * row.
 	 */
 	private int id = -1;
 	/**
@@ -172,8 +175,9 @@
 		}
 		// Store data
 		try {
-			// Always an update keyed by the current id; with id -1 it matches no row and still
-			// returns true, so a new address goes through entityCreate first.
+			// Always an update keyed by the current id; with id -1 (never created, or already
+			// removed) it matches no row and still returns true, so a new or removed address goes
+			// through entityCreate first.
 			sql = "UPDATE address "
 					  + "SET country_id = " + this.getCountry_id().getID() + ", "
 					  + "city = ?, "
@@ -211,8 +215,51 @@
 	// <editor-fold defaultstate="collapsed" desc="entityRemove(Connection)">
 	@Override
 	public boolean entityRemove( Connection connection ) {
-		// Nothing is deleted; the method always reports false.
+		// Starts false so that a missing connection, an unsaved address or an exception all
+		// report failure.
 		boolean removeStatus = false;
+		// Set only when the delete throws, so a rollback is attempted for that case alone.
+		boolean failed = false;
+		if( connection == null ) {
+			JOptionPane.showMessageDialog( null, "Error! No Connection to DataBase." );
+			return removeStatus;
+		}
+		// An address that was never created, or was already removed, has no row to delete.
+		if( id == -1 ) {
+			return removeStatus;
+		}
+		// Remove data
+		try {
+			sql = "DELETE FROM address WHERE address_id = ?";
+			PreparedStatement pstmt = connection.prepareStatement( sql );
+			pstmt.setInt( 1, id );
+			// Kept in the inherited stmt field so the finally block's closeStatement reaches this
+			// statement.
+			stmt = pstmt;
+			int rows = pstmt.executeUpdate();
+			// Success only if a row with this id was actually there to delete.
+			if( rows > 0 ) {
+				removeStatus = true;
+				// The object no longer matches a stored row; entityCreate can store it again.
+				this.id = -1;
+			}
+		} catch( SQLException ex ) {
+			System.err.println( "SQLException: " + ex.getMessage() );
+			failed = true;
+		} finally {
+			closeStatement( stmt );
+		}// try ..catch
+		// Roll back if something went wrong.
+		if( failed ) {
+			try {
+				// Auto-commit is not changed in this method, so the connection's current mode
+				// decides what the rollback can undo.
+				connection.rollback();
+			} catch( SQLException e ) {
+				System.err.println( "SQLException: " + e.getMessage() );
+				e.printStackTrace();
+			}
+		}
 		return removeStatus;
 	}// </editor-fold>
 }
